The timed slide-in and slide-out of the warm banner inside the task dialog is scheduled once, when the dialog is built, and never again. Its timing has nothing to do with when the dialog actually appears, it is never cancelled, and a reused dialog never plays it a second time. Closing the dialog early leaves the pending slides to run against a closed window while they keep the activity alive. The banner should slide in two seconds after each showing and out after seven. Dismissing should stop it and leave the banner ready for the next showing.

Right now initDialog ends its view setup by calling new Handler().postDelayed twice. The first runnable fires after 2000 ms. It makes warmLayout visible and runs an ObjectAnimator on "translationX" from the screen width back to the view's current translation. The second fires after 7000 ms and animates from the current translation out to the screen width. Both delays count from the moment the dialog object is built. Both handlers are anonymous and nothing keeps a reference to them, so nothing can remove the runnables afterwards.

This is at odds with how the class describes itself: a reusable modal that bindTask fills and shows. A dialog reused through bindTask, dismiss and bindTask again gets no banner the second time. Both runnables have already fired, and warmLayout is left visible but translated to the screen width, which is just off the right edge. A dialog shown a while after construction also gets the wrong timing. If bindTask shows it eight seconds later, both slides have already happened out of sight.

Dismissal has the same gap. The dismiss listener only unregisters progressHandler. If the dialog closes one second after appearing, the slide-in still runs at two seconds and the slide-out at seven, both on a closed window. Until then the pending runnables hold the anonymous classes, which hold TaskDialog and through it the activity. The same happens when isFastClick makes bindTask return before dialog.show: the banner still animates inside a dialog nobody sees.

I want the banner tied to visibility. The natural hook is the dialog itself. A show listener starts the timing and the existing dismiss listener stops it. I considered starting the timing from bindTask, next to the DownloadObserver registration that already runs only when the dialog goes from hidden to shown. A show listener is better. It fires exactly once per real appearance, however the dialog comes to be shown. It also keeps the banner logic out of bindTask, which is already long. The bindTask comment about that hidden-to-shown check gains one sentence noting that the same transition starts the banner, so rebinding a visible dialog leaves a running banner alone.

To be cancellable, the runnables have to be stable objects, and they have to be posted on one handler that the instance keeps. I make the two runnables final fields, warmInRunnable and warmOutRunnable. I make warmHandler a field created in initDialog next to progressHandler. Creating it there rather than in a field initializer keeps the current behaviour when the activity is null or finishing at construction, because then no handler is made at all. The running animator is also kept, in warmAnimator, so a dismiss in the middle of a slide can cancel it. A new slide cancels any slide still running so the two never compete for translationX. With the present durations the slide-in ends at three seconds, well before the slide-out at seven. The guard only matters if those numbers ever change, and it costs two lines.

Starting the timing from a clean state matters for reuse. initDialog records warmLayout's translation and visibility as inflated, in warmRestX and warmRestVisibility. The stop routine removes both callbacks, cancels the animator and puts those two values back. Every showing then starts where the very first one did. The slide-in goes from the screen width to warmRestX. That equals what the old code read from getTranslationX at that moment, because nothing else moves the view between showings. The slide-out still reads the live translation as its start, as today.

I am deliberately not changing what happens at the end of the slide-out while the dialog stays open. Today the banner remains VISIBLE and sits off screen. Turning it GONE instead could change the dialog's measured height if warmLayout takes space in its parent, and nothing in the task asks for that. The reset to the inflated visibility happens only on dismiss, when the window is closing anyway.

Each runnable checks, before animating, that warmLayout exists, that the activity is not null or finishing, and that isShowing() is true. Removing the callbacks on dismiss already covers the normal path. The check covers an activity that is destroyed while the dialog is open, where the dismiss listener may never run. In that case the pending slide simply does nothing instead of animating a dead window.

The three numbers 2000, 7000 and 1000 become named constants: WARM_IN_DELAY, WARM_OUT_DELAY and WARM_SLIDE_DURATION. Each is now used in a single place, and their meaning changes subtly: they are counted from each showing instead of from construction. A comment on the constants says so. The Chinese comments for the two slides move to the two runnable fields, and one comment in initDialog points to where the timing now lives.

Here are two concrete cases. In the first, a dialog is built, shown at once and dismissed at t = 1.5 s. Today the slide-in still starts at 2 s and the slide-out at 7 s, on a dismissed window, and the activity stays reachable until then. With the change, the dismiss at 1.5 s removes both runnables, no animator ever starts, and warmLayout keeps its inflated translation and visibility. In the second, one instance is bound at t = 0, dismissed at t = 9 s and bound again at t = 10 s. Today the second showing displays a banner stuck at the screen-width translation and no slides. With the change, the second showing slides in at 12 s and out at 17 s, exactly like the first.

The one known caller builds a fresh TaskDialog and calls bindTask immediately. For that path, construction and showing happen back to back, and the visible timing is what it is today: in at about two seconds, out at about seven. The public surface is unchanged. The constructor, bindTask, dismiss and isShowing keep their signatures and results. TaskDialogClickListener and TaskDialogResultHandler reach only statusText, progressBar, task, dialog and activity, and none of those change.

Several comments become false or incomplete and need mending. The class header gets a sentence about the banner's lifecycle. The constructor note says nothing animates until the dialog is shown. The comment above the dismiss listener says the slides are stopped there too. The dismiss() Javadoc says cancelling stops the banner as well as unregistering progressHandler.

A test, most likely under Robolectric with a paused main looper, should pin down four things. First, after show, warmLayout is untouched until 2000 ms have passed and then animates toward warmRestX. Second, a dismiss before 2000 ms leaves no pending callbacks and restores the inflated translation and visibility. Third, show, dismiss and show again on one instance schedules the slides a second time, relative to the second show. Fourth, calling bindTask while the dialog is showing does not restart or double the slides, because the show listener does not fire again.

@@ -5,7 +5,9 @@
  * from the task date or from an asynchronous state query whose TaskDialogResultHandler callbacks
  * change statusText and progressBar on the UI thread. After that it registers progressHandler with
  * DownloadObserver and shows the dialog. Download progress messages for the bound package update
- * the bar until the dismiss listener unregisters the handler.
+ * the bar until the dismiss listener unregisters the handler. Each showing also starts a warm
+ * banner that slides in from the right edge and back out a few seconds later; dismissing the dialog
+ * cancels it and resets the banner for the next showing.
  */
 package IxdaLor;
 
@@ -171,6 +173,8 @@
 
             // The handler is added only when the dialog goes from hidden to shown, so binding
             // again while it shows does not register it twice. The dismiss listener removes it.
+            // The same transition starts the warm banner through the show listener, so rebinding a
+            // visible dialog leaves a banner that is already running alone.
             if (dialog != null && !dialog.isShowing()) {
                 DownloadObserver.getInstance(activity).addHandler(progressHandler);
                 dialog.show();
@@ -197,8 +201,55 @@
     private ImageView warmImage;
 
     /**
+     * Timing of the warm banner, counted from each moment the dialog is shown: it slides in from
+     * the right edge after WARM_IN_DELAY and slides back out after WARM_OUT_DELAY, each slide
+     * taking WARM_SLIDE_DURATION.
+     */
+    private static final long WARM_IN_DELAY = 2000;
+    private static final long WARM_OUT_DELAY = 7000;
+    private static final long WARM_SLIDE_DURATION = 1000;
+
+    /**
+     * Posts the banner slides. Created in initDialog next to progressHandler, so it stays null
+     * while the dialog has not been built.
+     */
+    private Handler warmHandler;
+
+    /**
+     * The slide currently running, kept so that dismissing the dialog can stop it midway.
+     */
+    private ObjectAnimator warmAnimator;
+
+    /**
+     * Translation and visibility of warmLayout as inflated. They are restored on dismiss so every
+     * showing starts from the same state.
+     */
+    private float warmRestX;
+    private int warmRestVisibility;
+
+    // 从屏幕右侧滑入
+    private final Runnable warmInRunnable = new Runnable() {
+        public void run() {
+            if (canAnimateWarm()) {
+                warmLayout.setVisibility(View.VISIBLE);
+                slideWarm(DeviceUtil.getScreenWidth(activity), warmRestX);
+            }
+        }
+    };
+
+    // 滑出到屏幕右侧
+    private final Runnable warmOutRunnable = new Runnable() {
+        public void run() {
+            if (canAnimateWarm()) {
+                warmLayout.setVisibility(View.VISIBLE);
+                slideWarm(warmLayout.getTranslationX(), DeviceUtil.getScreenWidth(activity));
+            }
+        }
+    };
+
+    /**
      * If the activity is null or finishing here, the dialog and all view fields stay null until
-     * bindTask retries initDialog.
+     * bindTask retries initDialog. Nothing animates until the dialog is actually shown.
      */
     public TaskDialog(Activity activity) {
         this.activity = activity;
@@ -277,30 +328,12 @@
 
                 warmLayout = (LinearLayout) contentView.findViewById(R.id.ll_warm_dialog_cente);
 
-                // 2秒后从屏幕右侧滑入
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        warmLayout.setVisibility(View.VISIBLE);
-                        float start = warmLayout.getTranslationX();
-                        float end = DeviceUtil.getScreenWidth(activity);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(warmLayout, "translationX",end,start);
-                        animator.setDuration(1000);
-                        animator.start();
-                    }
-                }, 2000);
-
-
-                // 7秒后滑出到屏幕右侧
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        warmLayout.setVisibility(View.VISIBLE);
-                        float start = warmLayout.getTranslationX();
-                        float end = DeviceUtil.getScreenWidth(activity);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(warmLayout,"translationX",start,end);
-                        animator.setDuration(1000);
-                        animator.start();
-                    }
-                }, 7000);
+                // The banner's resting state as inflated; stopWarm returns to it after each
+                // showing. The slides themselves are scheduled by the show listener below, so
+                // their delays count from when the dialog appears, not from when it is built.
+                warmRestX = warmLayout.getTranslationX();
+                warmRestVisibility = warmLayout.getVisibility();
+                warmHandler = new Handler();
 
                 // msg.what is a percentage and msg.obj a package name; only messages for the bound
                 // task's package are applied. A message is accepted when the bar is full or when
@@ -324,12 +357,22 @@
                         }
                     }
                 };
+                // Every real appearance of the dialog restarts the banner timing, so a dialog
+                // shown later than it was built, or shown again, still gets both slides.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        startWarm();
+                    }
+                });
                 // Registered while the dialog shows (see bindTask) and removed when it closes, so
-                // the observer does not keep the activity.
+                // the observer does not keep the activity. Pending or running banner slides are
+                // stopped here too, so they neither animate a closed dialog nor hold the activity.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         DownloadObserver.getInstance(activity).removeHandler(progressHandler);
+                        stopWarm();
                     }
                 });
 
@@ -341,8 +384,8 @@
 
 
     /**
-     * Cancelling a dialog also dismisses it, so the dismiss listener unregisters progressHandler.
-     * The call does nothing if the dialog was never built.
+     * Cancelling a dialog also dismisses it, so the dismiss listener unregisters progressHandler
+     * and stops the warm banner. The call does nothing if the dialog was never built.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -362,6 +405,59 @@
     }
 
     /**
+     * Schedules the slide-in and slide-out relative to now. Anything left over from an earlier
+     * showing is dropped first, so the two slides never run twice for one showing.
+     */
+    private void startWarm() {
+        if (warmHandler == null || warmLayout == null) {
+            return;
+        }
+        stopWarm();
+        warmHandler.postDelayed(warmInRunnable, WARM_IN_DELAY);
+        warmHandler.postDelayed(warmOutRunnable, WARM_OUT_DELAY);
+    }
+
+    /**
+     * Drops pending slides, stops a running one and puts warmLayout back to its inflated
+     * translation and visibility, ready for the next showing.
+     */
+    private void stopWarm() {
+        if (warmHandler != null) {
+            warmHandler.removeCallbacks(warmInRunnable);
+            warmHandler.removeCallbacks(warmOutRunnable);
+        }
+        if (warmAnimator != null) {
+            warmAnimator.cancel();
+            warmAnimator = null;
+        }
+        if (warmLayout != null) {
+            warmLayout.setTranslationX(warmRestX);
+            warmLayout.setVisibility(warmRestVisibility);
+        }
+    }
+
+    /**
+     * A slide only runs while the dialog is on screen and its activity is alive, which also covers
+     * an activity that goes away without the dismiss listener running.
+     */
+    private boolean canAnimateWarm() {
+        return warmLayout != null && activity != null && !activity.isFinishing() && isShowing();
+    }
+
+    /**
+     * Slides warmLayout horizontally between two translations, replacing any slide still running
+     * so the two never fight over translationX.
+     */
+    private void slideWarm(float from, float to) {
+        if (warmAnimator != null) {
+            warmAnimator.cancel();
+        }
+        warmAnimator = ObjectAnimator.ofFloat(warmLayout, "translationX", from, to);
+        warmAnimator.setDuration(WARM_SLIDE_DURATION);
+        warmAnimator.start();
+    }
+
+    /**
      * Created in initDialog, so it stays null when the dialog was never built. bindTask only
      * registers it when the dialog exists.
      */
